The drying options page ignores the current choice when it opens. If a timed drying duration is already set, the page still comes up in whatever state the layout starts in, so the marked card can sit behind the other header and the user may think nothing is set. Rotating the screen also throws away the header the user had open.

The page should open on the side that holds the current choice, and come back on the side last open when its view is rebuilt. With no choice set, it should open as today. Program type 0 must still open with both grids hidden.

The page has two sides, dry levels and timed drying, and each side is made of three views: a tab marker, a title and a grid. Today the two click handlers, on dry_level and time_level, are where a whole side is switched on and the other switched off. Right after fillAdapter runs, the code registers those handlers and stops. Nothing there looks at which card has just been marked as selected, so the opening state is simply what the layout declares.

That is the cause of the first problem. By the time the handlers are registered, the lists are filled and the matching card carries its selected flag, so the information needed is already in memory. It is just never used to decide what is visible. The second problem has a similar cause: a header tap only changes view visibility, and visibility is not something Android restores for a view by itself. When the view is rebuilt after a rotation, the layout's opening state comes back.

Take a command whose dry value matches a card in the timed list. Under the present lines the card is marked, both handlers are attached, and the page stays as inflated. I expect that is the dry-level side, though the layout still has to be checked. The user then sees a grid with no marked card until they tap time_level. Under the new lines the timed list is found to contain a selected card, so its marker, title and grid become visible and the three dry-level views become gone.

Now take a user with no drying choice who taps time_level and rotates. At present the tap leaves the timed views visible, and the rebuild loses that. With the new lines the tap also records the value 1 for the timed tab, the saved state carries that 1, and the rebuilt view reads it back and opens the timed side again, even though neither list has a selected card.

I want one method that shows a side, used by both the taps and the opening step. The two handlers already set the same six views with the values mirrored, and a third copy for the opening would be one more place to keep in step. With a single showTab, each of the six views gets its visibility from one of two values, and the record of the open tab is written at the same point. No path can switch the views and forget to remember it.

A shorter route would be to call performClick on the right header after creation. I don't like that: it plays the click sound and sends accessibility events for something the user did not do, and it still leaves nothing to save. Changing the layout's default visibility does not help either, because the right side depends on the command and not on the page.

For deciding the side, I prefer to look for a selected card in each list over comparing the command's dry value with a numeric boundary again. The sorting into lists already happens while they are filled, and repeating the boundary here would create a second rule that could drift. It also handles a command value that the current program offers no card for: neither list has a selected card, so no side is forced.

The order of the rules matters. A remembered tab comes first, then the selected card, then nothing. If the user has a timed duration set but has switched over to look at the dry levels, a rotation must bring back the dry levels, since that is what was on screen. Putting the selected card first would move them to the other side in the middle of browsing. On a first opening nothing is remembered, so the selected card decides.

When neither rule gives an answer, I leave the views alone and do not default to the dry-level side. The layout's own opening state is today's behaviour for a page without a choice, and I have no reason to replace it with my guess of what it contains. The marker value for this case is -1, kept distinct from 0 and 1 for the two real tabs. It also goes into the saved state harmlessly, because reading -1 back means the same as never having opened a tab.

Program type 0 needs care. Its grids are hidden at creation, and the header taps can still reveal them afterwards. If the opening step ran for it, a matching command value would make a grid appear where today there is none. So the opening step is skipped entirely for type 0, including the remembered tab: after a rotation it comes back hidden, exactly as now. Taps keep working for it because the handlers are attached regardless of type.

The type reaches the page through newInstance(mProgramType), which the program options dialog fragment calls, and neither that signature nor the argument handling has to move. Nothing changes for callers in code. What they may notice is only which side is visible when the page appears.

The tab lives in a field as well as in the saved bundle. The bundle covers a rotation or a killed process, where a fresh fragment instance is created. The field covers the case where the same instance survives and only its view is destroyed and rebuilt, which probably happens if the surrounding dialog pages between fragments. Saving reads the field and not the views, so it is safe even when the view is already gone at that moment. The bundle is consulted only when it is present, so a rebuild without one keeps the field's value.

The opening step has to come after fillAdapter, since before that call the lists hold no cards and the search would always come up empty. Placing it beside the handler registration satisfies that. Opening a side does not touch the command or any selected flag, so looking at the page can never alter the user's drying choice.

A test should pin down five things. A command value matching a timed card opens with the timed marker, title and grid visible and the other three gone, and a matching dry level gives the mirror of that. Switching sides and recreating the fragment returns to the side that was open, including when the selected card is on the other one. With no selected card and no earlier tap, the visibilities equal those of the freshly inflated layout. Finally, type 0 with a matching command value opens with both grids gone, and a header tap still reveals its grid.

@@ -5,7 +5,8 @@
  * and sorts each mapped dry step into one list by its numeric level, marking the one that matches
  * the command's current dry value. A tap goes to selectExtraDryOption or selectTimeDryOption,
  * which clear every card and the command's dry, extra dose and steam values before applying the
- * new choice. Two header views switch which grid and title are visible.
+ * new choice. Two header views switch which grid and title are visible. The page opens on the tab
+ * shown last, or else on the one holding the selected card; program type 0 opens no tab.
  */
 package it.pelralix.core.washer.axibianca.ui.fragments;
 
@@ -42,6 +43,11 @@
      */
     private final int COLUMN_SPACING = 12;
 
+    private static final String STATE_SHOWN_TAB = "SHOWN_TAB";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_DRY_LEVEL = 0;
+    private static final int TAB_TIME_DRY = 1;
+
     private AbActivity mActivity;
     private List<VisualProgramOption> mVisualProgramOptions;
     /**
@@ -64,6 +70,11 @@
      * arguments exist.
      */
     private int mProgramType = -1;
+    /**
+     * The tab opened last by showTab. TAB_NONE means none was opened yet, so the layout's own
+     * visibilities still apply.
+     */
+    private int mShownTab = TAB_NONE;
 
 
     /**
@@ -143,32 +154,22 @@
         // activity's program and command and refreshes both adapters.
         fillAdapter();
 
-        // Dry-level header: shows its tab marker, title and grid, and hides the timed-dry ones.
-        view.findViewById(R.id.dry_level).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.dry_level_tab).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.time_level_tab).setVisibility(View.GONE);
-                view.findViewById(R.id.dry_level_title).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.dry_options_recyclerView).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.timeDry_level_title).setVisibility(View.GONE);
-                view.findViewById(R.id.timeDry_options_recyclerView).setVisibility(View.GONE);
+        // Each header opens its own tab and hides the other one.
+        view.findViewById(R.id.dry_level).setOnClickListener(v -> showTab(view, TAB_DRY_LEVEL));
+        view.findViewById(R.id.time_level).setOnClickListener(v -> showTab(view, TAB_TIME_DRY));
+
+        if (savedInstanceState != null) {
+            mShownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        }
+
+        // Program type 0 starts with both grids hidden, so no tab is opened for it. The lists are
+        // already filled here, which findOpeningTab relies on.
+        if (mProgramType != 0) {
+            int openingTab = findOpeningTab();
+            if (openingTab != TAB_NONE) {
+                showTab(view, openingTab);
             }
-        });
-
-        // Timed-dry header: the mirror of the dry-level handler, showing only the timed-dry tab,
-        // title and grid.
-        view.findViewById(R.id.time_level).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.dry_level_tab).setVisibility(View.GONE);
-                view.findViewById(R.id.time_level_tab).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.dry_level_title).setVisibility(View.GONE);
-                view.findViewById(R.id.dry_options_recyclerView).setVisibility(View.GONE);
-                view.findViewById(R.id.timeDry_level_title).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.timeDry_options_recyclerView).setVisibility(View.VISIBLE);
-            }
-        });
+        }
 
     }
 
@@ -178,6 +179,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the open tab, since view visibility is not restored when the view is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, mShownTab);
     }
 
 
@@ -242,6 +252,46 @@
         mTimeDryAdapter.resetOptions(mTimeDryOptions);
         mDryAdapter.notifyDataSetChanged();
         mTimeDryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the tab for a newly created view: the one shown last, else the one holding the
+     * selected card, else TAB_NONE to leave the layout as it is.
+     */
+    private int findOpeningTab() {
+        if (mShownTab != TAB_NONE) {
+            return mShownTab;
+        }
+        if (hasSelectedOption(mTimeDryOptions)) {
+            return TAB_TIME_DRY;
+        }
+        return hasSelectedOption(mExtraDryOptions) ? TAB_DRY_LEVEL : TAB_NONE;
+    }
+
+    private boolean hasSelectedOption(List<VisualProgramOption> visualProgramOptions) {
+        for (VisualProgramOption visualProgramOption : visualProgramOptions) {
+            if (visualProgramOption.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the marker, title and grid of the given tab, hides those of the other one and
+     * remembers the tab for the next time the view is created.
+     */
+    private void showTab(View view, int tab) {
+        int dryLevelVisibility = tab == TAB_DRY_LEVEL ? View.VISIBLE : View.GONE;
+        int timeDryVisibility = tab == TAB_TIME_DRY ? View.VISIBLE : View.GONE;
+
+        view.findViewById(R.id.dry_level_tab).setVisibility(dryLevelVisibility);
+        view.findViewById(R.id.dry_level_title).setVisibility(dryLevelVisibility);
+        view.findViewById(R.id.dry_options_recyclerView).setVisibility(dryLevelVisibility);
+        view.findViewById(R.id.time_level_tab).setVisibility(timeDryVisibility);
+        view.findViewById(R.id.timeDry_level_title).setVisibility(timeDryVisibility);
+        view.findViewById(R.id.timeDry_options_recyclerView).setVisibility(timeDryVisibility);
+        mShownTab = tab;
     }
 
     /**
